When a section is given, the seating map marks the matching table or tables and dims the rest. Callers, however, learn only that something matched. They do not learn where it is, so they cannot zoom to it, scroll it into view or draw a highlight around it without redoing the layout themselves.

The laid-out scene should also report the pixel area taken by everything that matched, including the room for the seats drawn around those tables. When nothing matches, that area should be absent. Nothing else about the layout should change.

Today `layout` works in two passes. The first collects the placeable tables and grows a box in venue units, keeping `SEAT_ROOM` on every side. The second scales each table into a `ShapeBounds` and decides whether it is selected, either by an exact id match on `section` or by a trimmed, lower-cased name match. It then ORs that flag into `anySelected`, which becomes `dimmed`. The per-item `selected` flag sits inside each `ShapeItem`, and the only scene-level trace of the search is the single boolean.

A caller that wants to bring the looked-for table into focus has to search `items` again for the selected ones. It then has to pull their boxes apart and add the seat margin by hand. It would need to know that margin is `SEAT_ROOM` venue units times `scale`, and that constant is private. The scene already computes every number needed for this in the loop, so it should hand the area over directly.

I want one new public field, `focus`. It is a `ShapeBounds` in the same pixel space as `items` and `occupied`. It covers every selected item, widened by the scaled seat room, and it is null when nothing is selected. More than one table can match, for example one table whose id equals the section and another whose name does, or two tables with the same name. So `focus` is the union of all matches rather than the first one. Picking only the first would make the result depend on the order of the venue list.

I considered exposing a scroll-offset helper instead. The scene is always fitted inside `maxWidth` by `maxHeight`, though, so a caller only needs to scroll if it zooms, and what it zooms to is exactly this box. A plain box also serves outlining, so it is the more general answer.

To build the union I need the raw coordinates. `ShapeBounds` is constructed from x, y, width and height, but I would rather not depend on how it names its fields. So I compute the four floats into locals first and build `bounds` from them, which leaves its values identical to today. I then track left, top, right and bottom floats for the selected ones, starting from `Float.MAX_VALUE` and `-Float.MAX_VALUE`. After the loop, if `anySelected` is set, I subtract and add `room = SEAT_ROOM * scale` and build one `ShapeBounds`. The padded box cannot leave the scene. Every placed table already pushed `minX`/`minY` down by `SEAT_ROOM` and `maxX`/`maxY` up by it, so the padded edges of any table stay within zero and `width`/`height`.

The constructor is private, so adding a parameter affects nobody outside. `items`, `occupied`, `scale`, `width`, `height` and `dimmed` keep their values. Existing reads of `scene.scale`, `scene.items`, `scene.dimmed`, `scene.occupied`, `scene.width` and `scene.height` keep compiling and keep getting the same numbers. The class comment and the `layout` comment both need a sentence about the new area.

Take a single table at positionX 100 and positionY 50, assuming `ShapeCatalog` reports it as 60 wide and 40 tall, laid out into 300 by 300 with its name as the section. The box runs from 82 to 178 in x and from 32 to 108 in y, so `scale` is the smaller of 300/96 and 300/76, which is 3.125. Its bounds are x 56.25, y 56.25, width 187.5 and height 125. `dimmed` is true, as now. Today that is all the caller gets. With the new lines, room is 56.25 and `focus` is x 0, y 0, width 300, height 237.5, exactly the whole scene. That is right, because the one table fills it. Given a section that matches nothing, or a null or blank section, `dimmed` stays false and `focus` is null.

A test should pin the single-table case above to the full scene size. It should also cover two matches far apart, where `focus` must span both plus room on each outer edge, and a non-matching section, where `focus` is null. It should check that zones, which are left out of `occupied`, still count toward `focus` when selected, since selection does not look at `isZone`.

@@ -8,7 +8,8 @@
 
 /**
  * The seating map laid out to fit a space: the placed venue elements scaled from venue units to pixels, its
- * size in pixels, and the table looked for (the others are drawn dimmed while there is one).
+ * size in pixels, and the table looked for (the others are drawn dimmed while there is one) together with the
+ * pixel area it takes up, seats included, so that it can be zoomed to or outlined.
  */
 public final class ShapeScene {
     /** Room kept around the elements for the seats drawn outside their edges (venue units). */
@@ -20,20 +21,27 @@
     public final float width;
     public final float height;
     public final boolean dimmed;
+    /**
+     * Pixel area around every selected element, widened by the room kept for its seats; null when nothing is
+     * selected. Always lies within width by height.
+     */
+    public final ShapeBounds focus;
 
-    private ShapeScene(ArrayList items, ArrayList occupied, float scale, float width, float height, boolean dimmed) {
+    private ShapeScene(ArrayList items, ArrayList occupied, float scale, float width, float height, boolean dimmed,
+            ShapeBounds focus) {
         this.items = items;
         this.occupied = occupied;
         this.scale = scale;
         this.width = width;
         this.height = height;
         this.dimmed = dimmed;
+        this.focus = focus;
     }
 
     /**
      * Lays out the elements that can be placed (ShapeCatalog.isValid) to fit maxWidth by maxHeight pixels,
-     * marking the one whose id is section, or whose name is (any case); null when none can be placed or there is
-     * no room.
+     * marking the one whose id is section, or whose name is (any case), and reporting the area all marked ones
+     * take up as focus; null when none can be placed or there is no room.
      */
     public static ShapeScene layout(List tables, String section, float maxWidth, float maxHeight) {
         double minX = Double.MAX_VALUE;
@@ -58,17 +66,37 @@
         ArrayList<ShapeItem> items = new ArrayList<>();
         ArrayList<ShapeBounds> occupied = new ArrayList<>();
         boolean anySelected = false;
+        float focusLeft = Float.MAX_VALUE;
+        float focusTop = Float.MAX_VALUE;
+        float focusRight = -Float.MAX_VALUE;
+        float focusBottom = -Float.MAX_VALUE;
         for (VenueTableEntity table : placed) {
-            ShapeBounds bounds = new ShapeBounds((float) ((table.positionX - minX) * scale), (float) ((table.positionY - minY) * scale),
-                    (float) (ShapeCatalog.widthOf(table) * scale), (float) (ShapeCatalog.heightOf(table) * scale));
+            float x = (float) ((table.positionX - minX) * scale);
+            float y = (float) ((table.positionY - minY) * scale);
+            float w = (float) (ShapeCatalog.widthOf(table) * scale);
+            float h = (float) (ShapeCatalog.heightOf(table) * scale);
+            ShapeBounds bounds = new ShapeBounds(x, y, w, h);
             boolean selected = wanted != null && !wanted.isEmpty()
                     && (table.id.equals(section) || table.name.trim().toLowerCase(Locale.ROOT).equals(wanted));
             anySelected |= selected;
+            if (selected) {
+                focusLeft = Math.min(focusLeft, x);
+                focusTop = Math.min(focusTop, y);
+                focusRight = Math.max(focusRight, x + w);
+                focusBottom = Math.max(focusBottom, y + h);
+            }
             items.add(new ShapeItem(table, bounds, selected));
             if (!ShapeCatalog.isZone(table)) {
                 occupied.add(bounds);
             }
         }
-        return new ShapeScene(items, occupied, scale, (float) ((maxX - minX) * scale), (float) ((maxY - minY) * scale), anySelected);
+        ShapeBounds focus = null;
+        if (anySelected) {
+            float room = (float) (SEAT_ROOM * scale);
+            focus = new ShapeBounds(focusLeft - room, focusTop - room,
+                    focusRight - focusLeft + 2 * room, focusBottom - focusTop + 2 * room);
+        }
+        return new ShapeScene(items, occupied, scale, (float) ((maxX - minX) * scale), (float) ((maxY - minY) * scale), anySelected,
+                focus);
     }
 }
